Today a Database row can only be loaded by its database_id. Code that knows only a database's name has to write its own SQL and run it through the manager's readAll, which means hand-quoting the name, and it gets every matching row with no rule for which one to use. We want a way to load an instance directly by name. When several rows share a name, an active row should win over an inactive one, and then the highest version. Callers should also be able to ask for active rows only. A missing name should report false and leave the instance unchanged.

The entity has one lookup path: read() takes a primary key, or falls back to databaseId, and loads the first row whose database_id matches. Nothing in the class lets a caller find a row by its name column, even though name is one of the columns that save() binds without a null check, so every saved row has one. I know the program also has a manager whose readAll takes a class and a raw query. That is the only other route today, and it forces the caller to format the name into SQL themselves and then choose among several results.

The name column is probably not unique in the schema. The class gives no sign of a unique constraint, and the version column suggests several rows for the same logical database can coexist. A name lookup therefore needs a clear rule for which row it returns. I plan to prefer active rows first and then the highest version. That matches how a caller would most likely want to resolve "the database called X". I am also adding an activeOnly option for callers who never want an inactive row, even when it is the only match.

I am adding one public method, readByName(String name, boolean activeOnly, SQLiteDatabase transactionDatabase). I do not want to duplicate the long block in read() that fills every field from the cursor, and I do not want to move that block into a helper either. Instead, readByName runs a small query that selects only database_id, ordered and limited to one row, and then hands the id to read(). That way both lookups fill fields in exactly the same way: the same date parsing, the same non-zero test for flags, the same handling of a missing row. The null-database fallback also resolves once. I pass the resolved database into read(), so both queries run on the same connection, which matters when the caller passes a transaction database.

The ordering needs care. save() binds version and active_ind as decimal text through bindString, and I cannot be sure from this class what affinity those columns have. If version were stored as text, ORDER BY version DESC would put "9" ahead of "10". So I order by CAST(version AS INTEGER) DESC. The active filter and the active ordering also use CAST(active_ind AS INTEGER), so the test means the same as read()'s getInt(...) != 0. The name is bound as a parameter, not inlined. That avoids the quote-doubling that databaseScriptsByDatabaseId and PrimaryKeyWhereClause have to do.

Here are some examples. Say the table holds two rows named "Main": A with active_ind 0 and version 5, and B with active_ind 1 and version 2. Today no method of this class can return either one by name. With the new method, readByName("Main", false, null) picks B, because active rows sort first. It then calls read() with B's id and returns true with the fields holding B's values. If only A exists, readByName("Main", false, null) loads A. readByName("Main", true, null) finds nothing, returns false, and leaves every field as it was. If two active rows have versions "9" and "10", the cast makes the one with version 10 win.

A null name returns false at once, without touching the database. Running the query would bind nothing useful, and "name = NULL" never matches anyway, so skipping it is clearer. I return early rather than bind an empty array, because read() already shows the awkward case where nothing is bound to the placeholder.

Exceptions follow the style of read(): they are logged under TAG with a message naming the method, the cursor is closed in finally, and the result is false. If the id query succeeds but read() then fails, the result is read()'s false. Any fields read() assigned before failing keep their values, which is the behaviour read() already documents. When no row matches, foundId stays null and read() is never called, so the instance is untouched.

No existing behaviour changes. read(), save(), delete() and the constructors are left alone. The manager's readAll and buildObject still work on BaseDatabase subclasses as before, and Database inherits the new method with no work. The class comment lists the methods that fall back to DBManager's default database when passed null. The new method also does that, through its own fallback and through read(), so I am adding it to that sentence to keep the comment true.

A test should pin down several things. The active-over-inactive preference and the numeric version ordering need cases, using the "9" versus "10" pair. With activeOnly true, a name whose only row is inactive should give false. A null or unknown name should give false and leave fields untouched: I would set a field first and check it afterwards. A name containing a single quote, such as ab'c, should load correctly, which shows the bound parameter needs no escaping. Finally, calling it with a transaction database should read from that database and not from the default one.

@@ -21,8 +21,8 @@
 
 /**
  * Row model for the Database table: one public field per column, plus column name constants used
- * by the SQL below. save(), read() and delete() work on the database passed in, or on DBManager's
- * default database when null is passed.
+ * by the SQL below. save(), read(), readByName() and delete() work on the database passed in, or on
+ * DBManager's default database when null is passed.
  */
 public class BaseDatabase extends BaseEntity
 {
@@ -369,6 +369,64 @@
         // Any exception is logged and reported only as false. Fields assigned before the
         // failure keep their new values.
         return ret;
+    }
+
+
+    /**
+     * Reads the row whose name matches. When several rows share the name, active rows come before
+     * inactive ones and, among those, the highest version wins.
+     *
+     * @param name                the name to look for; null never matches
+     * @param activeOnly          when true, rows whose active_ind is 0 are ignored
+     * @param transactionDatabase the database to use
+     * @return whether a row was found and loaded
+     */
+    public boolean readByName(String name, boolean activeOnly, SQLiteDatabase transactionDatabase)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+
+        String foundId = null;
+        Cursor cursor = null;
+        SQLiteDatabase database = transactionDatabase;
+        try
+        {
+            if (database == null)
+            {
+                database = DBManager.getDefaultDatabase();
+            }
+
+            // Numbers are stored as decimal text by save(), so they are cast before comparing and
+            // sorting; otherwise version "9" would sort above "10".
+            String selectQuery = "SELECT " + COLUMN_DATABASEID + " FROM '" + TABLE_NAME + "' WHERE "
+                + COLUMN_NAME + " = ?"
+                + (activeOnly ? " AND CAST(" + COLUMN_ISACTIVE + " AS INTEGER) != 0" : "")
+                + " ORDER BY CAST(" + COLUMN_ISACTIVE + " AS INTEGER) DESC, CAST("
+                + COLUMN_VERSION + " AS INTEGER) DESC LIMIT 1;";
+
+            cursor = database.rawQuery(selectQuery, new String[] { name });
+            if (cursor.moveToFirst())
+            {
+                foundId = cursor.getString(cursor.getColumnIndex(COLUMN_DATABASEID));
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "readByName failed", ex);
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        // The full row is loaded through read(), so both lookups fill the fields the same way.
+        // When nothing matches, every field keeps its value.
+        return foundId != null && this.read(foundId, database);
     }
 
 
